An asynchronous call cannot be enqueued again from its own callback. While `onResponse` or `onFailure` runs, `enqueue` on the same `TapCall` throws `IllegalStateException` with "There is already a call being executed.", although the request is over and its outcome is being handed to the caller. This breaks the obvious place to retry a failed request or poll again.

Calling `enqueue` from inside either callback should start a new run. `status` should agree and report `FINISHED` during the callback, where it reports `RUNNING` today. Enqueueing while the request is still in progress must keep failing as it does now.

`enqueue` guards against a second concurrent run by looking at the stored `asyncTask` and demanding that its `status` is `AsyncTask.Status.FINISHED`. That status belongs to the platform's task, not to the call. `AsyncTask` moves to `FINISHED` only after `onPostExecute` has returned, and `onPostExecute` is exactly where `callback.onFailure` and `callback.onResponse` are invoked. For the whole duration of the callback the task therefore still reports `RUNNING`, even though the background work is done and the result is already in the caller's hands.

Take a caller whose `onFailure` does `call.enqueue(this)` to retry. Under the present lines, `asyncTask` is non-null and its status is `RUNNING`, so the inner condition is true, its negation is false, and `check` throws `IllegalStateException`. The throw happens on the main thread inside `onPostExecute`, so unless the callback catches it, the app crashes on what looks like a legitimate retry. The `status` getter has the same blind spot: read from that callback it returns `RUNNING`, so a caller that politely checks it first concludes that it must wait, with no later callback to wait for.

The fix is to let the task record that the request is over before it calls out. I add a `completed` flag to `AsyncCallTask`, set at the top of `onPostExecute`, and a `callStatus` that returns `FINISHED` when the flag is set and the platform status otherwise. `enqueue` and the public `status` getter both read `callStatus`, so they cannot disagree. In the retry example, `completed` is true by the time `onFailure` runs, `callStatus` is `FINISHED`, the check passes, and a fresh `AsyncCallTask` is created and executed.

The simpler idea of clearing `asyncTask` before the callback would also let `enqueue` through, but then the `status` getter would fall into its `PENDING` branch, which stands for a call that was never enqueued. That would be wrong for a call that has just produced a result. Posting the callback to a handler so that it runs after `onPostExecute` would also work, but it would change when callers receive their results and open a gap in which a cancellation could slip between completion and delivery. A flag leaves the timing of the callbacks alone.

Replacing the stored task while the old one is still inside `onPostExecute` is safe. The old task uses its own `mCall` and its own `callback`, and when it returns, the platform marks only that old task as `FINISHED`. The new task has its own `completed` flag, initially false, so a second `enqueue` in the same callback is refused: the new task is `RUNNING` as soon as it has been executed, and `check` throws with the same message as before. Each retry also goes through a new background run, so a callback that keeps retrying does not recurse on the main thread's stack.

The flag is written on the main thread, but nothing stops a caller from reading `status` elsewhere, so I mark it `@Volatile`. Cancellation needs no extra handling: a cancelled task never reaches `onPostExecute`, so `completed` stays false and `callStatus` simply follows the platform status, as the guard does today. An ordinary second `enqueue` while the request is running also sees `RUNNING` and is still rejected. An existing test relies on that `IllegalStateException`, and it should keep passing.

The visible differences are limited to the callback window: `enqueue` succeeds there instead of throwing, and `status` reads `FINISHED` instead of `RUNNING`. Once `onPostExecute` has returned, both sources say `FINISHED`, so nothing changes for callers that enqueue again later. The comment above the guard ties permission to the task having reached `FINISHED`, which stops being accurate, so I reword it and extend the file header to state the new guarantee.

A test should enqueue a call whose callback enqueues the same call once more from `onFailure`, and assert that no exception is thrown and that the callback is invoked a second time. A matching case for `onResponse` is worthwhile, since both branches share the flag. It should also assert that `status` is `FINISHED` on entry to the callback and that, straight after the nested `enqueue`, another `enqueue` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * an AsyncTask through enqueue. The optional cache flag is passed to the runner unchanged, and the
  * no-argument interface methods pass false. The async path mirrors Call: the background thread
  * returns the response or the caught error, and onPostExecute routes it to onResponse or onFailure
- * with this call.
+ * with this call. The call counts as finished from the moment its callback is invoked, so a
+ * callback may enqueue the same call again, for example to retry after a failure.
  */
 package com.gartaria.android.device.device.api.service.builder
 
@@ -32,6 +33,26 @@
   class AsyncCallTask<T> internal constructor(private val callback: ICallback<T>)
     : AsyncTask<TapCall<T, *>, Void?, Any>() {
     private lateinit var mCall: TapCall<T, *>
+
+    // Set on the main thread just before the callback is invoked. Volatile because the status may
+    // be read from another thread.
+    @Volatile
+    private var completed = false
+
+    /**
+     * The status of the call rather than of the task. AsyncTask itself stays RUNNING until
+     * onPostExecute has returned, and so for as long as the callback runs, although the request is
+     * already over by then.
+     */
+    internal val callStatus: AsyncTask.Status
+      get() {
+        return if (completed) {
+          AsyncTask.Status.FINISHED
+        } else {
+          status
+        }
+      }
+
     /**
      * ResponseError is converted with DeviceResponseError.create, and other exceptions are
      * returned rather than thrown, so only the result type tells onPostExecute which callback to
@@ -55,6 +76,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onPostExecute(result: Any) {
+      // Must come before the callback, which may enqueue the same call again.
+      completed = true
       if (result is Throwable) {
         callback.onFailure(mCall, result)
       } else {
@@ -74,9 +97,12 @@
   }
 
   override fun enqueue(callback: ICallback<ResponseBodyType>) {
-    // A second enqueue is allowed only after the earlier task has reached FINISHED; otherwise
-    // check throws IllegalStateException.
-    check(!(this.asyncTask != null && this.asyncTask!!.status != AsyncTask.Status.FINISHED)) { "There is already a call being executed." }
+    // A second enqueue is allowed only once the earlier request is over, which is already the case
+    // while its callback runs; otherwise check throws IllegalStateException.
+    val previousTask = this.asyncTask
+    check(previousTask == null || previousTask.callStatus == AsyncTask.Status.FINISHED) {
+      "There is already a call being executed."
+    }
     isExecuted = true
     this.asyncTask = AsyncCallTask(callback)
     this.asyncTask?.execute(this)
@@ -105,7 +131,8 @@
   val status: AsyncTask.Status
     get() {
       return if (this.asyncTask != null) {
-        this.asyncTask!!.status
+        // Same source as the check in enqueue, so FINISHED here means enqueue is allowed.
+        this.asyncTask!!.callStatus
       } else {
         // PENDING also covers a call that was never enqueued.
         AsyncTask.Status.PENDING
